A connection result holds both a download source and the http connection behind it, but it offers no way to release them together. Whoever receives one must remember both steps. Let the result itself be closed, including in try-with-resources, so that neither resource leaks.

The constructor of ParserConnection stores a BufferedSource and an HttpURLConnection and does nothing more with them. The class implements no interface, so a holder cannot put it in a try-with-resources block, nor call Kotlin's use on it. The HLS manifest parser already does the work by hand, with a close on source and a separate disconnect on httpConnection. That makes two steps for one result, and it is easy to forget the second or to skip it when the first throws.

I want the class to implement Closeable, because that is what both languages' resource blocks understand. A plain release method would gather the two calls but would still leave the try and finally to each caller. Closing only the source is not enough either: that need not drop the underlying connection, which is presumably why the parser also disconnects. The source goes first and the disconnect sits in a finally, so a failing source cannot keep the connection open. I let the IOException through, since Closeable allows it and swallowing it would hide a failure from the caller.

Take a result built with 200, an open source, a live connection, 0 and a URL. Today, try (ParserConnection c = ...) does not compile; afterwards, leaving the block closes the source and then disconnects. If the source throws on close, the disconnect still runs and the exception reaches the caller. With a null source, as a failed attempt may well have, only the disconnect happens, and with both null, closing does nothing.

The fields are final and keep their values, so the response code, error code and URL can still be read after closing. Callers that release the parts themselves keep working, and a second close should be harmless because both underlying calls tolerate repetition. A test should pin down the order, the disconnect after a throwing source, and the null combinations.

@@ -1,5 +1,7 @@
 package manifest;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -10,9 +12,9 @@
 /**
  * Outcome of a parser's connection attempt: the response code, the source,
  * the http connection, the error code and the url finally connected to.
- *
+ * Closing it releases the source and the http connection together.
  */
-public final class ParserConnection
+public final class ParserConnection implements Closeable
 {
     public final URL getConnectedUrl() {
         return this.connectedUrl;
@@ -46,6 +48,19 @@
         httpConnection = connection;
         this.errorCode = errorCode;
         connectedUrl = urlConnected;
+    }
+
+    /**
+     * Closes the source, if there is one, then disconnects the http connection, if there is one.
+     * The disconnect happens even when closing the source fails. All fields stay readable.
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            if(source != null) source.close();
+        } finally {
+            if(httpConnection != null) httpConnection.disconnect();
+        }
     }
 
 
